trackPushNotificationState picks the page view for the screen under the push opt-in prompt and also decides, inside the tracking call's argument, whether the account goes with it. The two rules should be readable separately, so a new prompt screen is easy to add. Tracking must stay unchanged.

trackPushNotificationState does three jobs in one body. It maps currentView to one of five UCLState page views, it decides whether the signed-in account is attached, and it sends the result. The mapping takes up most of the method, and the account decision sits as an if expression inside the argument of trackUCLState. The one line that actually does the tracking is therefore the hardest to spot, and anyone adding a prompt screen has to work in the middle of the account handling.

I move the mapping into a private function, pushOptInState, which depends only on currentView. The public method then reads as a sequence: get the opt-in state, attach the account if there is one, track it. Naming the account step as a local value takes the condition out of the call. A map from screen names to states would be the other obvious form, but it needs a separate fallback for unknown names, whereas the when already covers that with its else branch. An enum in place of the strings would change what callers pass, and the opt-in prompt's fragment hands over a plain String today.

The results are the same before and after. For "SrpFollow" with a signed-in user, both forms choose UCLPushNotificationOptInFollowConfirmation and call usingAccountId with the id from accountRepository. For "HomePage" with nobody signed in, both send UCLPushNotificationOptInHomePage as it is, without asking for an account id. A name that no branch lists, such as an empty string, still falls through to UCLPushNotificationOptInOnBoardingConfirmation.

The signature stays as it is, and the comment above the method remains true, so no caller has to change. The new function stays private because only this method needs the mapping. A test should go through trackPushNotificationState and pin down the state sent for each of the five listed names and for one unknown name. It should also check one name both signed in and signed out, to confirm that the account is attached only in the first case.

@@ -51,16 +51,9 @@
      * (OptInPushNotificationFragment.currentView); the signed-in account rides along.
      */
     fun trackPushNotificationState(currentView: String) {
-        val state = when (currentView) {
-            "SrpSaveSearch" -> UCLState.UCLPushNotificationOptInSaveSearchConfirmation
-            "SrpFollow", "FollowedFragment" -> UCLState.UCLPushNotificationOptInFollowConfirmation
-            "MoreFragment" -> UCLState.UCLPushNotificationOptMorePage
-            "HomePage" -> UCLState.UCLPushNotificationOptInHomePage
-            else -> UCLState.UCLPushNotificationOptInOnBoardingConfirmation
-        }
-        uclTrackingService.trackUCLState(
-            if (accountRepository.isLoggedIn()) state.usingAccountId(accountRepository.getAccountId()) else state
-        )
+        val optInState = pushOptInState(currentView)
+        val state = if (accountRepository.isLoggedIn()) optInState.usingAccountId(accountRepository.getAccountId()) else optInState
+        uclTrackingService.trackUCLState(state)
     }
 
     fun openGetReports() {
@@ -84,4 +77,13 @@
     fun navigateToForceUpdateScreen(updateUrl: String) {
         navigator?.navigateToForceUpdateScreen(updateUrl)
     }
+
+    /** The opt-in page view for the screen under the prompt; any unlisted name counts as onboarding. */
+    private fun pushOptInState(currentView: String) = when (currentView) {
+        "SrpSaveSearch" -> UCLState.UCLPushNotificationOptInSaveSearchConfirmation
+        "SrpFollow", "FollowedFragment" -> UCLState.UCLPushNotificationOptInFollowConfirmation
+        "MoreFragment" -> UCLState.UCLPushNotificationOptMorePage
+        "HomePage" -> UCLState.UCLPushNotificationOptInHomePage
+        else -> UCLState.UCLPushNotificationOptInOnBoardingConfirmation
+    }
 }
